On the birth certificate document screen, once a picture has been confirmed for a tile there is no way to look at it again. Tapping the tile only offers the camera or gallery, so someone unsure whether the right page went into the right place has to pick it again. Holding down a tile that already has a picture should show that picture, and closing it should leave every selection as it was. A short tap, and holding a tile that has no picture yet, should behave as they do today. Pictures restored after the screen is recreated should be viewable too.

Every tile on this screen has one gesture. The click listener on fatherCardFront calls showSelectMenu(1), the others pass their own fixed numbers in the same way, and that method stores the number in clickMarker on its way to opening the camera or gallery menu. Nothing in that path leads back to a picture that is already stored. With nine similar documents it is easy to put a mother's page where a father's belongs, and the only remedy today is to choose the picture again without knowing whether it was wrong.

The paths needed for a second look are already held in uploadMarker, one per slot at slot minus one, with the text "null" for a slot that has none. So the feature needs no new state. It needs a gesture that reads the entry for the tile being held and a dialog that displays it. I take a long press, because the short tap already means choosing or replacing a picture and people rely on that. The cost is that a long press is not obvious on screen; I accept that for now, since a longer tile label might not fit the layout.

For the display I use ImageDialog, the same preview a fresh pick goes through, so the picture looks the way it did when it was confirmed. Calling showResult itself would be shorter but wrong. Its confirm action stores the path in whichever slot clickMarker names, and that is the tile whose menu opened last, not the one being held. Say the mother's ID back was picked last, so clickMarker is 4, and the user then holds the father's ID front, whose entry is a path such as "/cache/a.jpg". Confirming through showResult would write "/cache/a.jpg" into uploadMarker[3] and destroy the mother's picture. A separate showChosen with two empty callbacks cannot do that, and it leaves clickMarker at 4.

The empty callbacks assume that ImageDialog closes itself when either button is pressed. That is probably so, since the existing preview also has a cancel callback that does nothing, but it is worth checking on a device.

The listener's return value matters for empty tiles. Take slot 3 with uploadMarker[2] equal to "null": holding it today and letting go opens the menu, because the release counts as a click. Under the new listener the comparison matches, onLongClick returns false, and Android still delivers the click, so the menu opens exactly as before. If uploadMarker[2] is "/cache/b.jpg" instead, the preview opens with that path and the listener returns true, which keeps the release from also opening the menu behind it. That is the one visible difference for existing users: a long hold on a filled tile no longer ends in the menu.

Attaching the listener to nine tiles calls for a list of them in slot order. onRestoreInstanceState builds exactly that list as a local array. A second copy would be one more place where the order could drift, so I move it into getTiles and let both users call it. The array has the same nine fields in the same order, so saved[i] still meets the tile for slot i + 1. The comment beside showSelectMenu(1), which warns about what must change together when a tile is added, names the array in onRestoreInstanceState and has to point at getTiles instead.

The long-press listener reads uploadMarker[index] when the press happens, not when it is attached. That is what makes replaced and restored pictures work: the entries may all be "null" at attachment and filled later, and the press sees whatever is there at that moment. The intent with which ActAgencyBirthCardOne opens this screen is not affected.

A test should hold an empty tile and expect the menu, then fill slots 1 and 4 in that order, hold the first, confirm the preview, and check that both entries are unchanged. It should also replace a picture and see the new one on a hold, and recreate the activity before holding a filled tile. Walking all nine tiles once with distinct pictures would pin the order in getTiles.

@@ -125,9 +125,8 @@
             @Override
             public void onClick(View view) {
                 // Each tile passes a fixed slot number. The numbers must match the uploadMarker
-                // order, the switches in showResult and the next button, and the tiles array in
-                // onRestoreInstanceState, so adding or reordering a tile means changing all of
-                // these together.
+                // order, the switches in showResult and the next button, and the array in
+                // getTiles, so adding or reordering a tile means changing all of these together.
                 showSelectMenu(1);
             }
         });
@@ -187,6 +186,23 @@
                 showSelectMenu(9);
             }
         });
+
+        // Holding a tile that has a picture shows that picture again. For an empty slot the
+        // listener returns false, so the release still counts as a tap and opens the menu.
+        TextView[] tiles = getTiles();
+        for (int i=0; i<tiles.length; i++){
+            final int index = i;
+            tiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (uploadMarker[index].equals("null")){
+                        return false;
+                    }
+                    showChosen(uploadMarker[index]);
+                    return true;
+                }
+            });
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +261,34 @@
                         .putExtra("imgs", uploadMarker), 886);
             }
         });
+    }
+
+    /**
+     * All tiles in slot order, so the tile at index i belongs to slot i + 1 and uploadMarker[i].
+     */
+    private TextView[] getTiles(){
+        return new TextView[]{fatherCardFront, fatherCardBack, motherCardFront, motherCardBack,
+            fatherHouseholdRegisterFirst, fatherHouseholdRegisterSelf, motherHouseholdRegisterFirst,
+            motherHouseholdRegisterSelf, receipt};
+    }
+
+    /**
+     * Shows an already chosen picture for review only. Unlike showResult, neither button stores
+     * anything, because clickMarker may name a different tile than the one being reviewed.
+     */
+    private void showChosen(String dir){
+        ImageDialog imageDialog = new ImageDialog(this, R.style.Dialog);
+        imageDialog.setImageUrl(dir);
+        imageDialog.SetClickListener(new ImageDialog.ImageDialogClickListener() {
+            @Override
+            public void doEnsure() {
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        imageDialog.show();
     }
 
     private void showSelectMenu(int marker){
@@ -432,9 +476,7 @@
         if (saved != null) {
             // The tiles are listed in slot order, so tiles[i] matches saved[i] and slot i + 1; for
             // example, a non-"null" saved[8] repaints receipt and restores uploadMarker[8].
-            TextView[] tiles = {fatherCardFront, fatherCardBack, motherCardFront, motherCardBack,
-                fatherHouseholdRegisterFirst, fatherHouseholdRegisterSelf, motherHouseholdRegisterFirst,
-                motherHouseholdRegisterSelf, receipt};
+            TextView[] tiles = getTiles();
             for (int i = 0; i < saved.length; i++) {
                 // "null" entries are skipped and those tiles keep their layout state;
                 // setViewBgOrange also copies each restored path back into uploadMarker.
